The calendar list shows a share button on every row of calendar articles, and the only way to drop it is to use the news type. Screens that list articles but should not offer post-card sharing need a way to turn sharing off when the adapter is created.

Today the share button's visibility follows only from `mType`. In `onCreateDefViewHolder`, the button is set to GONE when the plain item row is inflated, and only when `mType == 1`. For every other type the button stays visible. The only constructor takes a context and a type, so a caller that lists articles has no way to keep them as articles and still leave out sharing. Whether the button shows is tied to the data type when it should be the caller's choice.

I want to add a boolean that the adapter keeps, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the current call `CalendarAdapter(mContext, 0)` compiling and behaving exactly as it does now, and Kotlin resolves it to the two-argument form. The inflation check then becomes "type 1 or sharing switched off". I considered a setter, but a setter called after rows exist would leave rows that are already inflated out of step, because the visibility is applied only once, when the view holder is created. A constructor argument fixes the choice before any row is built. I leave binding alone. A GONE view cannot be tapped, so the share listener that binding attaches can never fire and `doShare` stays unreachable for those rows.

The edge cases are simple. Type 1 keeps hiding the button even when sharing is enabled, so that path does not change. Header rows and other view types go to the superclass as before. A test should pin down three things: the share view is visible for `new CalendarAdapter(ctx, 0)`, it is GONE for `new CalendarAdapter(ctx, 0, false)`, and it is GONE for `new CalendarAdapter(ctx, 1, true)`.

Some concrete cases. With `(ctx, 0)`, a row today has a visible share button, and after the change it still does, because the flag defaults to true. With `(ctx, 0, false)`, which cannot be written today, the row is inflated with the share button GONE. The add button still works as before.

@@ -61,10 +61,24 @@
      */
     private int mType;
 
+    /**
+     * Whether rows keep the share button. Rows of type 1 never show it, whatever this says.
+     */
+    private boolean mShareEnabled = true;
+
     public CalendarAdapter(Context mContext, int type) {
+        this(mContext, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the share button from every
+     * row, for screens where a post card should not be shared.
+     */
+    public CalendarAdapter(Context mContext, int type, boolean shareEnabled) {
         super(R.layout.item_coindetail_calendar_article, R.layout.layout_section_header, null);
         this.mContext = mContext;
         mType = type;
+        mShareEnabled = shareEnabled;
         // The adapter listens to its own child clicks, which is how the add and share buttons
         // reach onItemChildClick.
         setOnItemChildClickListener(this);
@@ -274,9 +288,9 @@
         if (viewType == 0) {
             //你的Item布局普通数据样式
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_coindetail_calendar_article, group, false);
-            // For type 1 the share button is removed when the row is created, and binding never
-            // sets its visibility back.
-            if (mType == 1) {
+            // For type 1, or when sharing is switched off, the share button is removed when the
+            // row is created, and binding never sets its visibility back.
+            if (mType == 1 || !mShareEnabled) {
                 view.findViewById(R.id.share_to_calendar).setVisibility(View.GONE);
             }
             return new BaseViewHolder(view);
